When a list of scanned networks is passed to another screen, each network arrives with a signal level of 0. Only the SSID and BSSID go into the parcel, so the strength measured during the scan is lost. That defeats the purpose of carrying the level at all. A receiving screen cannot show or rank networks by how strong they were.

The signal level should survive parcelling. There should also be a standard way to order a list of networks from strongest to weakest. Networks created without any reading should sort behind real readings rather than ahead of them.

The class holds three fields: `ssid`, `bssid` and `signalLevel`. The two-argument constructor fills the level with 0, and the three-argument one takes the value from the caller. The adapter builds entries from scan results with `sr.level`, so those instances do carry a real reading. `writeToParcel`, however, writes only the two strings. The `Parcel` constructor reads only those two strings back and never touches `signalLevel`, so it keeps Java's default of 0. Every instance rebuilt through `CREATOR` therefore reports a level of 0, whatever it was measured at. The place activity receives its list through `getParcelableArrayListExtra`, so anything it gets has already lost its level.

Take a scan result constructed as `("Office", "aa:bb", -48)`. Before parcelling, `getSignalLevel()` returns -48. After a round trip through an intent extra, it returns 0. The fix for this half is to write the level as an int after BSSID and read it back in the same position. The comment on the `Parcel` constructor already stresses that read order must match write order, so I extend that comment to name the third field. After the change the same entry comes back as -48.

Changing the parcel layout looks like a format change, but parcels of this class are probably only exchanged between components of the same app build. They go through intents inside one process and are not persisted. Reader and writer live in the same class, so they always agree. I am not touching equality or hashing. Sets and maps keyed by these objects behave exactly as before, because they still depend only on SSID and BSSID.

The second half is ordering. A receiving screen that wants to show the strongest network first has no shared definition of "stronger". Each caller would have to write its own comparison and rediscover two traps. The first trap is that levels are dBm, so -48 is stronger than -70 and higher means better. The second is that 0 is not a measurement here. It is the value the two-argument constructor fills in when no reading exists, as with entries built from a configured network's SSID and BSSID alone. A naive "higher is stronger" comparison would put those unmeasured entries at the very top, since 0 is greater than every real reading.

I therefore add a public static comparator next to `CREATOR`, written as an anonymous class in the same style, and named for what it orders by. To make the "no reading" case explicit, I introduce a private constant for the value 0 and use it in the two-argument constructor instead of the bare literal. The default stays 0, so `getSignalLevel()` on those instances returns exactly what it returns today. Measured entries sort before unmeasured ones. Among measured entries, the higher level comes first. When levels tie, including two unmeasured entries, the order falls back to SSID and then BSSID, with nulls last, so the result is deterministic rather than dependent on input order.

I considered implementing `Comparable` on the class instead. That would imply a natural ordering, which clashes with `equals`. Two scans of the same access point at -48 and -70 are equal but would compare as different, and a `TreeSet` built on that ordering would keep both, contradicting the header's promise that they count as one entry. A separate, explicitly named comparator avoids pretending to be the natural order. Its Javadoc states that it is inconsistent with equals and is meant for sorting lists, not for backing sorted sets or maps. I also considered a helper that collapses duplicates to the strongest reading. That is a different feature, and callers can already get it by sorting and then inserting into a `LinkedHashSet`, which keeps the first, and therefore strongest, occurrence.

For the null-safe tie-breaks I add a small private helper comparing two strings with nulls last. This mirrors the null handling that `equals` and `hashCode` already do by hand. It uses only `String.compareTo`, so the only new import is `java.util.Comparator`.

Here is an example ordering. Take three entries: A at -70, B at -48, and C created without a level, so 0. Sorting with the new comparator gives B, A, C. B is the strongest real reading, A is the weaker one, and C comes last as unmeasured. A plain descending sort on the level would have given C, B, A. If two entries both read -60 and have SSIDs "Beta" and "Alpha", "Alpha" comes first. If one of them has a null SSID, it goes after the other.

The header comment describes the class as having an optional signal level and explains equality. I extend it to say that the level now travels through the parcel, that 0 means no reading, and that the comparator exists for strength ordering. That way nobody reading the summary assumes the level is dropped. The constructor comment "The signal level defaults to 0" stays true, and I reword it to mention that 0 stands for no reading.

A test should pin down several things. A `Parcel` round trip of `("Office", "aa:bb", -48)` must yield an equal object whose `getSignalLevel()` is -48. A round trip of a two-argument instance must still yield 0. Sorting the A/B/C example must give B, A, C. Equal levels must tie-break by SSID and then BSSID, with nulls last. Finally, `equals` and `hashCode` must be unchanged: two instances differing only in level still compare equal and hash the same.

@@ -3,21 +3,30 @@
  * that can be passed between Android components as a Parcelable. Equality and hashing use only
  * SSID and BSSID. Two scans of the same access point with different signal levels therefore
  * compare equal and count as one entry as a set element or map key. CREATOR rebuilds parceled
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor; the signal level travels with the parcel. A level of 0
+ * means that no reading is available. BY_SIGNAL_STRENGTH orders networks from the strongest reading
+ * to the weakest.
  */
 package cz.elnotra.wifitimetracker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WifiIdentification implements Parcelable {
+    /**
+     * Level used when no signal reading is available. Real readings are in dBm and negative.
+     */
+    private static final int NO_SIGNAL_LEVEL = 0;
+
     private String ssid;
     private String bssid;
     private int signalLevel;
 
     public WifiIdentification(String ssid, String bssid) {
-        // The signal level defaults to 0.
-        this(ssid, bssid, 0);
+        // The signal level defaults to 0, which means no reading is available.
+        this(ssid, bssid, NO_SIGNAL_LEVEL);
     }
 
     public WifiIdentification(String ssid, String bssid, int signalLevel) {
@@ -27,11 +36,13 @@
     }
 
     /**
-     * Fields must be read in the order writeToParcel writes them: SSID first, then BSSID.
+     * Fields must be read in the order writeToParcel writes them: SSID first, then BSSID, then the
+     * signal level.
      */
     public WifiIdentification(Parcel in) {
         ssid = in.readString();
         bssid = in.readString();
+        signalLevel = in.readInt();
     }
 
     public String getSsid() {
@@ -55,6 +66,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(ssid);
         out.writeString(bssid);
+        out.writeInt(signalLevel);
     }
 
     @Override
@@ -92,4 +104,32 @@
             return new WifiIdentification[size];
         }
     };
+
+    /**
+     * Orders networks from the strongest signal to the weakest. Levels are in dBm, so a higher
+     * value means a stronger signal. Networks without a reading (level 0) come after all measured
+     * ones. Equal levels are ordered by SSID and then by BSSID, with nulls last. This ordering is not
+     * consistent with equals, which ignores the signal level, so use it for sorting lists and not as
+     * the ordering of a sorted set or map.
+     */
+    public static final Comparator<WifiIdentification> BY_SIGNAL_STRENGTH
+            = new Comparator<WifiIdentification>() {
+        @Override
+        public int compare(WifiIdentification a, WifiIdentification b) {
+            boolean aMeasured = a.signalLevel != NO_SIGNAL_LEVEL;
+            boolean bMeasured = b.signalLevel != NO_SIGNAL_LEVEL;
+            if (aMeasured != bMeasured) return aMeasured ? -1 : 1;
+            if (a.signalLevel != b.signalLevel) return a.signalLevel > b.signalLevel ? -1 : 1;
+
+            int result = compareNullsLast(a.ssid, b.ssid);
+            if (result != 0) return result;
+            return compareNullsLast(a.bssid, b.bssid);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
